A signature field's stored position and size are not read back faithfully. A value that does not come out as a whole number of internal units loses its fraction, so a field can end up one unit short or shifted. A stored width or height of zero reaches the form component as zero, although the designer itself treats zero as "not set". Negative extents are even stored as they are. Positions and sizes should be read to the nearest whole unit, and any extent that is not positive should count as unset, when storing and when reading, so that the default size applies.

The signature model moves geometry in two directions. setBounds takes a designer rectangle and writes position and extent to the atom as internal-unit values. setupFormComponent and getOriginalBounds read them back, one for the form component and one for the designer. The two directions do not follow the same rules, and the reading side is careless in two separate ways.

The first is the conversion to int. Four places take getValue(UnitValue.INTERNAL) and cast the result straight to int: width and height in setupFormComponent, x and y in getOriginalBounds. The cast implies that getValue returns a floating-point number, and the INTERNAL argument implies that a value can be held in some other unit and converted on request. Such a conversion probably leaves a result that sits slightly beside a whole number, and a cast always cuts towards zero.

Take a width whose conversion yields 27999.998. Under the present lines the component receives 27999, although the nearest whole unit is 28000. With rounding it receives 28000. An x of 12345.9 becomes 12345 today and 12346 afterwards. One unit is tiny on its own, but the designer rectangle built from such a position is also what a later setBounds may write back, so the loss can end up in the stored data instead of staying a display matter.

The second weakness is how an empty extent is handled. setBounds turns a width or height of exactly 0 into null, and its comment explains that the field then falls back to 100000 wide. That establishes that zero means "not set". Yet setupFormComponent only checks for null, so an atom that already carries an explicit zero width hands 0 to signature.setWidth and the field has no extent at all. ModelFactory builds this object around an existing FormFieldSignatureSyntax child, so the atom need not have been filled by setBounds, and a stored zero is a perfectly possible input. After the change that same atom gives the component 100000, and a zero height gives 40000.

Negative extents belong to the same rule. The comparison in setBounds is with 0 only, so bounds of -5 by 30000 store a width of -5, and setupFormComponent passes -5 on. No signature field has a negative width, and treating it as unset is the only reading that agrees with what zero already means. I therefore test for "greater than zero" in both directions. Bounds of 0 by 30000 still leave the width unset and keep the height of 30000, exactly as the existing comment describes, and every positive extent is stored as before.

I want the rule stated once, because the present trouble comes from each place spelling out its own null check and cast. One small private method converts a unit value to whole units, with a missing value counting as 0, which is what getOriginalBounds already does for coordinates. A second one decides whether an extent is stored or left unset. The two reading cases for extents build on these, so the component and the designer cannot drift apart again over what counts as unset.

For the rounding I choose Math.rint with a cast rather than Math.round. Math.round on a double gives a long, and casting an oversized long to int wraps around, whereas casting an oversized double stops at the int limit, as the present cast does on a floating-point result. Such sizes are absurd for a form, but there is no reason to make them behave worse. The only visible difference is that exact halves go to the even neighbour, which does not matter at this resolution. Assigning the result of getValue to a double first also works if its declared type turns out to be float.

The designer path needs a little more care, since getOriginalBounds delegates the extents to getSize with a flag for width or height. That method probably supplies getDefaultWidth or getDefaultHeight for a null value, and it may do its own truncation. I do not want to replace it here, because it may serve the other form field models too. Instead I hand it a cleaned value: null when the extent is not positive, otherwise a fresh UnitValue holding a whole number of internal units. It already has to cope with null today, because an unset width is passed to it as it is, and a whole number leaves its conversion nothing to cut off. Reading creates that temporary value only; nothing is written back to the atom.

In setupFormComponent the literals 100000 and 40000 repeat what the default size methods say, and the comment in getDefaultWidth even points out the duplication. Since I am touching those two calls anyway, the fallback becomes getDefaultWidth() and getDefaultHeight(). The values are the same, so an unset field keeps its size, and the designer and the component take their default from one place. The comment then has to say that the fallback comes from these methods, and the one in setBounds and the class description need to speak of extents that are not positive instead of only zero.

There are limits I accept. An extent that rounds to zero, such as 0.3 units, now counts as unset and takes the default, where today it becomes a width of 0; both are degenerate, and the default is at least usable. Coordinates have no such rule: zero and negative positions stay valid and are merely rounded, so -10.6 reads as -11 instead of -10.

Callers see no change in any signature. SignatureCommand works on transparency, the optional reason, the reasons and the font, none of which is involved here. What a caller can notice is limited to values that were fractional, zero or negative: whole positive sizes and whole coordinates come out of the new conversion exactly as they go in.

A test should pin down the component side first: an atom with no width gives 100000, one with an explicit zero or negative width also gives 100000, and a fractional width just under a whole number gives that whole number. The same cases belong to the height with 40000. For setBounds, a negative width should leave the atom's width null while the height survives. For getOriginalBounds, a fractional x and y should come back rounded, missing ones as 0, and its size should match what the component receives for the same atom. That last check also confirms my assumption about getSize.

@@ -3,7 +3,9 @@
  * position, width, height, colors, transparency, font and signing reasons on its signature atom.
  * setupFormComponent copies the stored settings onto a FormSignature component, while setBounds
  * and getOriginalBounds translate between designer rectangles and the atom's internal-unit values.
- * Width and height are stored independently, and a zero extent is kept as unset so defaults apply.
+ * Stored values are rounded to whole internal units when they are read, for the component and the
+ * designer alike. Width and height are stored independently, and an extent that is not positive
+ * counts as unset, both when it is stored and when it is read, so defaults apply.
  */
 package de.dorrevia.mtext.workbench.forms.model;
 
@@ -36,8 +38,8 @@
   @Override
   protected int getDefaultWidth()
   {
-    // 100000 by 40000 internal units is also the fallback that setupFormComponent uses for a
-    // missing width or height.
+    // In internal units. Together with getDefaultHeight this is also the fallback that
+    // setupFormComponent uses for an unset width or height.
     return 100000;
   }
   
@@ -61,10 +63,8 @@
     {
       FormSignature signature = (FormSignature)(Object)component;
       AtomFormFieldSignatureSyntax atom = getAtomSignatureSyntax();
-      UnitValue displaySize = atom.getWidth();
-      signature.setWidth(displaySize == null ? 100000 : (int)displaySize.getValue(UnitValue.INTERNAL));
-      displaySize = atom.getHeight();
-      signature.setHeight(displaySize == null ? 40000 : (int)displaySize.getValue(UnitValue.INTERNAL));
+      signature.setWidth(toExtentOrDefault(atom.getWidth(), getDefaultWidth()));
+      signature.setHeight(toExtentOrDefault(atom.getHeight(), getDefaultHeight()));
       // Background color, printability, transparency and font are applied only when set, while
       // border and foreground colors are passed even when null.
       Color bgCol = atom.getBackgroundColor();
@@ -97,10 +97,11 @@
     Point position = computeElementPosition(bounds.x, bounds.y);
     atom.setX(new UnitValue(position.x, UnitValue.INTERNAL));
     atom.setY(new UnitValue(position.y, UnitValue.INTERNAL));
-    // A zero width or height is stored as null. For example, bounds of 0 by 30000 keep a height of
-    // 30000 and leave the width unset, so setupFormComponent uses 100000.
-    atom.setWidth(bounds.width == 0 ? null : new UnitValue(bounds.width, UnitValue.INTERNAL));
-    atom.setHeight(bounds.height == 0 ? null : new UnitValue(bounds.height, UnitValue.INTERNAL));
+    // A width or height that is not positive is stored as null. For example, bounds of 0 by 30000
+    // keep a height of 30000 and leave the width unset, so setupFormComponent uses the default
+    // width.
+    atom.setWidth(toStoredExtent(bounds.width));
+    atom.setHeight(toStoredExtent(bounds.height));
     fireSetBounds();
   }
 
@@ -119,12 +120,14 @@
   public Rectangle getOriginalBounds()
   {
     AtomFormFieldSignatureSyntax atom = getAtomSignatureSyntax();
-    UnitValue value = atom.getX();
     // Missing coordinates count as 0.
-    int x = value == null ? 0 : (int)value.getValue(UnitValue.INTERNAL);
-    value = atom.getY();
-    int y = value == null ? 0 : (int)value.getValue(UnitValue.INTERNAL);
-    return new Rectangle(x, y, getSize(atom.getWidth(), true), getSize(atom.getHeight(), false));
+    int x = toWholeUnits(atom.getX());
+    int y = toWholeUnits(atom.getY());
+    // getSize is only given null or a whole, positive extent, so an extent counts as unset here in
+    // the same cases as in setupFormComponent.
+    UnitValue width = toStoredExtent(toWholeUnits(atom.getWidth()));
+    UnitValue height = toStoredExtent(toWholeUnits(atom.getHeight()));
+    return new Rectangle(x, y, getSize(width, true), getSize(height, false));
   }
   
   public Boolean getTransparent()
@@ -170,4 +173,35 @@
   {
     return getAtomSignatureSyntax().getFont();
   }
+  
+  /**
+   * Returns the value in internal units, rounded to the nearest whole unit. A missing value counts
+   * as 0. A plain cast would cut off the fraction and could end up one unit short.
+   */
+  private static int toWholeUnits(UnitValue value)
+  {
+    if (value == null)
+      return 0;
+    double units = value.getValue(UnitValue.INTERNAL);
+    return (int)Math.rint(units);
+  }
+  
+  /**
+   * Returns the unit value for a width or height in internal units, or null, meaning unset, if the
+   * extent is not positive.
+   */
+  private static UnitValue toStoredExtent(int extent)
+  {
+    return extent > 0 ? new UnitValue(extent, UnitValue.INTERNAL) : null;
+  }
+  
+  /**
+   * Returns a stored width or height in whole internal units, or the given default if the stored
+   * extent is missing or not positive.
+   */
+  private static int toExtentOrDefault(UnitValue value, int defaultExtent)
+  {
+    int extent = toWholeUnits(value);
+    return extent > 0 ? extent : defaultExtent;
+  }
 }
